The design-policy read methods that take an owner organisation always add the owner condition to their query, even when no organisation is passed. The class itself says lookups filter on the owner organisation only when one is given. Today a null or empty OrgId is compared literally, so the lookup finds nothing. hasDesignPolicy and isDesignPolicyAllowed then report false, and getDesignPolicyValue and getDesignPolicy return null, even though policies exist for that template version. When no organisation is given, these reads should consider every owner organisation of the version. Deletion should keep requiring an owner.

Four read methods take an OrgId: hasDesignPolicy, isDesignPolicyAllowed, getDesignPolicyValue and getDesignPolicy. Each one builds a where string containing "OwnerOrgId=?" and passes OrgId as the fifth argument to designPolicyDao.findList. Nothing in them checks OrgId first. A null OrgId is therefore bound to the placeholder as it is. In SQL, a comparison with NULL is never true, so the query returns no rows. The DAO probably binds a null argument as SQL NULL, but that still has to be checked. An empty OrgId matches only rows whose owner is stored as an empty string, and there are probably none. The class comment promises an owner filter "when one is given", and these lines do not keep that promise.

Take a concrete call: hasDesignPolicy("pkg1", "tpl1", 1, 0, null), with policy rows for that version owned by two organisations. Today the where string is " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and OwnerOrgId=?" with null as the last value. The list is empty and the method returns false. After the fix the owner condition is left out, both rows come back, and the result is true. getDesignPolicyValue with the same arguments returns null today. After the fix it returns the handle of the first row, in the DAO's list order.

Four methods build nearly the same filter, and the fix needs the same branch in each one. So I move the query into one private helper, findDesignPolicies. It takes the four version keys, OrgId, and a deployedOnly flag. It starts from the four-key where string that listDesignPolicies already uses. When deployedOnly is set, it appends " and IsDeployed=1". When OrgId is non-null and non-empty, it appends " and OwnerOrgId=?" and calls findList with five arguments. Otherwise it calls findList with four. IsDeployed=1 has no placeholder, so appending it before the owner condition keeps the argument order the same as the placeholder order. The comment about that order moves from hasDesignPolicy into the helper, where the where string is now built.

I considered handling the null case in each method with an if/else between two findList calls. That doubles the number of where strings in a file that already repeats them five times. It also makes it easy for one method to get the fix and another to miss it. I also considered turning a null OrgId into "OwnerOrgId is null". That would match only rows without an owner, which is not what "when one is given" means. The four-key methods listDesignPolicies and listDesignPolicyNames already show that "all owners" is a normal query in this class.

Both calls the helper makes, findList with four arguments and findList with five, already appear in the file in the same form. No new DAO signature is needed. I pass the arguments individually rather than building an Object array, because I have not checked how findList declares its parameters.

deleteDesignPolicy stays as it is. Its comment says it removes only the policy owned by OrgId, and deleteDesignPolicies exists for clearing every organisation. If a null OrgId silently widened the delete to all owners, a missing value would wipe out every organisation's policies. Deleting nothing is the safer outcome, and today's code already gives it. The owner-filter sentence in the class comment only talks about lookups, so it stays true.

Edge cases. With a given OrgId, every read method passes the same arguments as before and builds the same where string, except that isDesignPolicyAllowed now has IsDeployed=1 before the owner condition, so existing callers see no change. PolicyServiceFactory only creates the service, and that is unaffected. With a null or empty OrgId, getDesignPolicyValue and getDesignPolicy can now match several rows, and which one comes first depends on the DAO's list order. I extend the existing note on getDesignPolicyValue to say so. The getDesignPolicy comment called its filter "five-key", which is no longer always true, so I reword it to refer to the same filter as getDesignPolicyValue. isDesignPolicyAllowed with a null OrgId returns true if any organisation has a deployed policy for the version. A version whose rows all have IsDeployed other than 1 still gives false.

A second example: isDesignPolicyAllowed("pkg1", "tpl1", 2, 1, "") with one deployed row owned by some organisation. Today the where string ends in "OwnerOrgId=? and IsDeployed=1" with "" bound, and the result is false. After the fix the where string is the four keys plus " and IsDeployed=1", with four arguments, and the result is true.

A test should store policies for two organisations on one version, one deployed and one not. It should check the following. With the deployed organisation's id, hasDesignPolicy and isDesignPolicyAllowed are true. With an unknown id, both are false. With null or "", hasDesignPolicy is true, and isDesignPolicyAllowed is true only because of the deployed row. With null, getDesignPolicy returns one of the two rows. deleteDesignPolicy with null leaves both rows in place.

I also update the hasDesignPolicy comment, because it says the row must match "all five keys".

@@ -38,16 +38,37 @@
     }
 
     /**
-     * True as soon as any row matches all five keys, whether or not it is deployed.
-     * isDesignPolicyAllowed adds that extra condition.
-     */
-    public boolean hasDesignPolicy(String PackageId, String TemplateId, int MainVersion, int SubVersion, String OrgId) throws WorkflowException
-    {
-        boolean ret=false;
+     * Shared lookup of the single-organisation read methods. The four version keys always filter;
+     * the owner organisation only filters when OrgId is given, so a null or empty OrgId matches
+     * every owner of the version. With deployedOnly the rows are further limited to IsDeployed=1.
+     */
+    private List findDesignPolicies(String PackageId, String TemplateId, int MainVersion, int SubVersion, String OrgId, boolean deployedOnly) throws WorkflowException
+    {
+        String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=?";
+        if (deployedOnly)
+        {
+            wherestr += " and IsDeployed=1";
+        }
+
+        if (OrgId == null || OrgId.length() == 0)
+        {
+            return designPolicyDao.findList(wherestr, PackageId, TemplateId, MainVersion, SubVersion);
+        }
+
         // The arguments passed below must follow the placeholder order: PackageId, TemplateId,
         // MainVersion, SubVersion, OwnerOrgId.
-        String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and OwnerOrgId=?";
-        List l = designPolicyDao.findList(wherestr, PackageId, TemplateId, MainVersion, SubVersion, OrgId);
+        wherestr += " and OwnerOrgId=?";
+        return designPolicyDao.findList(wherestr, PackageId, TemplateId, MainVersion, SubVersion, OrgId);
+    }
+
+    /**
+     * True as soon as any row matches the version keys and, when OrgId is given, the owner
+     * organisation, whether or not it is deployed. isDesignPolicyAllowed adds that extra condition.
+     */
+    public boolean hasDesignPolicy(String PackageId, String TemplateId, int MainVersion, int SubVersion, String OrgId) throws WorkflowException
+    {
+        boolean ret=false;
+        List l = findDesignPolicies(PackageId, TemplateId, MainVersion, SubVersion, OrgId, false);
 
         if (l.size() > 0)
         {       
@@ -63,9 +84,7 @@
     public boolean isDesignPolicyAllowed(String PackageId, String TemplateId, int MainVersion, int SubVersion, String OrgId)throws WorkflowException
      {
          boolean ret = false;
-         String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and OwnerOrgId=? and IsDeployed=1";
- 
-         List l = designPolicyDao.findList(wherestr, PackageId, TemplateId, MainVersion, SubVersion, OrgId);
+         List l = findDesignPolicies(PackageId, TemplateId, MainVersion, SubVersion, OrgId, true);
 
          if (l.size() > 0)
          {       
@@ -76,13 +95,13 @@
 
     /**
      * Returns the handle of the first matching row, or null when nothing matches. When several
-     * rows match, the DAO's list order decides which handle is returned.
+     * rows match, for instance because no OrgId is given and every owner of the version counts,
+     * the DAO's list order decides which handle is returned.
      */
     public String getDesignPolicyValue(String PackageId, String TemplateId, int MainVersion, int SubVersion, String OrgId)throws WorkflowException
      {
         String ret = null;
-        String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and OwnerOrgId=?";
-         List l = designPolicyDao.findList(wherestr, PackageId, TemplateId, MainVersion, SubVersion, OrgId);
+         List l = findDesignPolicies(PackageId, TemplateId, MainVersion, SubVersion, OrgId, false);
 
          if (l.size() > 0)
          {       
@@ -113,16 +132,14 @@
      }
 
     /**
-     * Same five-key filter as getDesignPolicyValue, but returns the whole first value object
-     * instead of just its handle, or null.
+     * Same filter as getDesignPolicyValue, with the owner organisation applied only when OrgId is
+     * given, but returns the whole first value object instead of just its handle, or null.
      */
     public DesignPolicyVO getDesignPolicy(String PackageId, String TemplateId, int MainVersion, int SubVersion, String OrgId)throws WorkflowException
      {
         DesignPolicyVO ret = null;
 
-         String wherestr = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and OwnerOrgId=?";
- 
-         List l = designPolicyDao.findList(wherestr, PackageId, TemplateId, MainVersion, SubVersion, OrgId);
+         List l = findDesignPolicies(PackageId, TemplateId, MainVersion, SubVersion, OrgId, false);
 
          if (l.size() > 0)
          {
